A caller of the gift box query learns only whether the call returned true or false. The server's ret_code and ret_msg are read from the reply and then dropped, and a true result says nothing about either of them. A false result also hides how many gifts had already been saved before something went wrong. After a query, callers should be able to find out what code and message the server sent and how many gifts that query saved. The true or false result, and which gifts get saved, must stay as they are.

The query class condenses everything into one boolean. Its own description says the caller gets only true or false, and the comment on doRequest adds that the value of ret_code does not affect that result. So a reply in which the server refuses the request is indistinguishable from one in which it answers happily with an empty list, provided both parse.

The information is not missing, it is thrown away. Inside the branch for a present ret_code element the method fills a local Bundle with the code and, when there is text for it, the message. The only later use I can see for that object is as a marker: it is assigned to bundle after the gift loop, and the end of the method merely asks whether bundle is null. The contents never leave the method.

The failure side has a similar gap. Every gift goes to giftBox.updateGiftBox individually, and bundle is set only once the whole loop has finished. An exception on a later gift therefore yields false although earlier ones were already handed over. A caller that wants to decide whether its gift list needs refreshing cannot tell that case from one in which nothing was saved at all.

I want to keep the boolean exactly as it is and make the details readable on the object afterwards. Changing the return type of doRequest to some result object would be tidier in isolation, but it would disturb callers for no gain. One caller creates the object and calls doRequest on it in a single expression, and another keeps the object in a variable first. Both keep compiling, and the second is already in the right shape to ask for more once the call returns.

I also decide against making false mean "the server reported an error". That would need knowledge of which ret_code values count as success, and nothing here establishes it. It would alter results for present callers too. Passing the code on as the text the server sent leaves that judgement with whoever knows the protocol, and it keeps the storing of gifts independent of the code, as it is today.

For the code and message I keep a reference to the Bundle the method already builds, instead of copying the two values into separate fields. I set that reference straight after ret_code is put in, before the message is looked at and before any gift is handled. Since it is the same object, a message added a moment later is visible through it. The early assignment matters: if I waited until the point where bundle is set, a failure among the gifts would lose the server's answer in precisely the situation where somebody wants to look at it. The existing bundle variable stays as the completion marker, so the return value follows the same path as before.

The count goes up immediately after updateGiftBox returns, so a call that throws is not counted. I describe it as gifts handed over without an exception, because whether the gift box inserts a new row or refreshes an existing one is its own affair and still has to be checked there. It should not be read as a number of new gifts.

Two examples show the difference. Take a single giftList with ret_code 99, ret_msg "try later" and no gift elements. Today doRequest returns true and that is all anyone learns; with the new accessors it still returns true, and the caller can read "99", "try later" and a count of 0. Now take a reply with ret_code 1 and three gifts where storing the third throws. Today the result is a bare false; afterwards it is still false, but the code reads "1" and the count is 2.

Reuse of the object needs care. The request parameters sit in a public field and doRequest can be called again on the same instance, so both pieces of state have to be cleared at the very start, ahead of any early return. Otherwise a second query that gets no body would show the first query's code and count. After such a call the code and message are null and the count is 0. A reply that carries a code but no message text gives a null message, because the Bundle has nothing under that key. The fields are unsynchronised, so they are meant to be read after doRequest returns, on the thread that called it; I say so where the state is declared.

Tests should pin down both examples, including the unchanged boolean in each. They should also cover a reply without ret_code, which gives false with a null code and a count of 0, and a good query followed by one with no reply on the same object, which must show nothing left over from the first. The description at the top of the source and the comment on doRequest need to mention the extra details, since "only true or false" stops being accurate.

@@ -3,7 +3,8 @@
  * time in the local gift box. doRequest posts the caller's parameter map and parses the giftList
  * reply with DOM. For every gift element it builds a column map and resolves a display name for
  * the sender from the member list or the contacts. It then passes the map to
- * GiftBox.updateGiftBox. The caller gets only true or false.
+ * GiftBox.updateGiftBox. The caller gets true or false, and can afterwards read the server's
+ * ret_code and ret_msg and the number of gifts that were stored.
  */
 package com.ixvinix.talrenor.ui.gift.giftapi;
 
@@ -45,6 +46,18 @@
      */
     public final Map params;
 
+    /**
+     * Holds ret_code and ret_msg of the latest doRequest, or null when that call found no
+     * ret_code element. Like storedCount it is not synchronized: read it after doRequest has
+     * returned, on the same thread.
+     */
+    private Bundle lastReply;
+
+    /**
+     * Number of gifts the latest doRequest handed to the gift box without an exception.
+     */
+    private int storedCount;
+
     public QueryGiftBoxApi(Map<String, String> params) {
         this.params = params;
     }
@@ -52,8 +65,13 @@
     /**
      * Returns true only when exactly one giftList element with a ret_code was parsed and every
      * gift was stored without an exception. The value of ret_code does not affect the result.
+     * Whatever the result, getRetCode, getRetMsg and getStoredCount then describe this call;
+     * the details of an earlier call on the same object are cleared first.
      */
     public boolean doRequest(Context context) {
+        lastReply = null;
+        storedCount = 0;
+
         String baseUrl = ServerUrls.getGiftBaseUrl();
         String url = baseUrl + "payment/qry_gift.do";
 
@@ -95,6 +113,9 @@
             // Without a ret_code element no gift is stored and false is returned.
             if (retCodeElement != null) {
                 retBundle.putString("ret_code", BundleResponseBase.getElementText(retCodeElement));
+                // Kept before any gift is handled, so the server's answer stays readable when
+                // storing a gift fails. A ret_msg added below is seen through the same object.
+                lastReply = retBundle;
                 if (retMsgElement != null) {
                     String msg = BundleResponseBase.getElementText(retMsgElement);
                     if (msg != null)
@@ -212,6 +233,7 @@
                         // The map's keys are the column names GiftBox.updateGiftBox receives for
                         // this one gift.
                         giftBox.updateGiftBox(context, map);
+                        storedCount++;
                     }
                 }
                 bundle = retBundle;
@@ -235,4 +257,27 @@
 
         return false;
     }
+
+    /**
+     * Returns the ret_code text of the latest doRequest exactly as the server sent it, or null
+     * when there was no usable reply or no ret_code in it.
+     */
+    public String getRetCode() {
+        return lastReply == null ? null : lastReply.getString("ret_code");
+    }
+
+    /**
+     * Returns the ret_msg text that came with the ret_code, or null when there was none.
+     */
+    public String getRetMsg() {
+        return lastReply == null ? null : lastReply.getString("ret_msg");
+    }
+
+    /**
+     * Returns how many gifts the latest doRequest stored. This can be above zero even though
+     * doRequest returned false, because gifts stored before a failure are kept.
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
 }
